When a URL answers with something that is not a readable image, getPicSize still reports a size of -1 by -1, and zoomViewByProportion turns that into a square view. A width of 0 passed to zoomViewByProportion crashes with a division by zero, and a view that has no width yet is collapsed to height 0. The size callback should run only with real dimensions, while the image stream callback still runs. zoomViewByProportion should ignore dimensions that are not positive, and should size a view without a width once it has one.

The weakness starts where the size is read. With inJustDecodeBounds set, BitmapFactory.decodeStream does not throw on data it cannot recognise. It leaves -1 in outWidth and outHeight, and getImageSize returns those two fields as they are. A server that answers successfully with an HTML page or a truncated file therefore looks like a success, and the posted block calls onSuccess with -1 and -1.

The arithmetic in zoomViewByProportion then hides the mistake. For a view 1080 pixels wide, imgWidth * height / width is 1080 * -1 / -1, which is 1080, so the view becomes a square that has nothing to do with any image. The callers I know of, in GrassLabelDetailActivity and GrassLabelAdapter, pass the reported numbers on to zoomViewByProportion, so they get that square. Under the new lines getImageSize returns null for this body, onSuccess is not called, and the view keeps its current layout.

I want the check in getImageSize, because that is where the meaning of -1 is known. The function already has a nullable return type, so null can stand for "no size" without a new kind of result. The posted block currently uses size!!, which would turn a null into a NullPointerException on the handler thread. It has to become a real branch: onSuccess runs when there is a size, and otherwise a warning naming the path goes to the log.

I considered throwing an IOException for an unreadable body, since the catch block next to this code already prints those. That would also suppress onLoadImageByInputStream, which today receives the buffered bytes whether or not the size makes sense. A consumer may be able to handle a format that BitmapFactory does not, and nothing about an unknown size makes the bytes unusable. So only the size callback is withheld, and the stream callback keeps its place after it.

zoomViewByProportion needs its own check as well, because it is public and accepts any two integers. A width of 0 reaches the integer division inside view.post, so the ArithmeticException is thrown later on the UI thread, where the caller cannot catch it. A height of 0 gives the view a height of 0. Neither describes a proportion, so the function returns before posting anything unless both numbers are positive. Both checks share isUsableSize, so that the reader and the resizer agree on what counts as a size.

The other operand can be unusable too. view.post does not guarantee that the view has a width when the block runs: a view that is GONE, or one whose parent has not been laid out, still reports 0. With a good 800 by 600 image the present calculation is 0 * 600 / 800, so params.height becomes 0. Nothing recalculates it afterwards, and the view stays flat even when it later gets its full width.

Simply returning when the width is 0 would avoid the collapse but would lose the proportion for good, because the size is normally reported only once. Instead, zoomAfterLayout registers an OnLayoutChangeListener that waits for a layout with right greater than left, removes itself, and calls zoomViewByProportion again. If that layout gives the view 1080 pixels, the same 800 by 600 image now yields 1080 * 600 / 800, which is 810. Going back through zoomViewByProportion also means that the new params are set in a posted block and not in the middle of a layout pass, where the request for another layout could be lost.

While waiting, I still set params.width to MATCH_PARENT, as the present code does for every view. This matters for a view with wrap_content and no content, which would otherwise stay at width 0 until its image is loaded, and would then be measured at the width of that image and not at the width it is about to be given. The height is left alone during the wait. The listener is registered before view.layoutParams is assigned, so the layout triggered by that assignment is already observed.

Some consequences deserve attention. If several sizes are requested for the same view while it has no width, each adds a listener. They run in registration order, so the last one normally decides the height. A view that is reused in a list and receives an unreadable image now keeps the height it had, where it used to become square. That matches what already happens when the download itself fails, since the catch block only prints the exception.

Tests should pin down both halves. For getPicSize, a body of plain text must not trigger onSuccess but must still deliver its bytes to onLoadImageByInputStream, and a valid image must still report its dimensions before the stream arrives. For zoomViewByProportion, the pairs -1 by -1 and 0 by 600 must leave the layout params untouched. An 800 by 600 size applied to a view without a width must leave the height unchanged at first, and must produce 810 after a layout at 1080 pixels.

@@ -2,7 +2,8 @@
  * Reads an image's pixel width and height over HTTP on a pool thread without decoding its pixels,
  * then posts the result to the handler thread. When the caller also wants the image, the body is
  * buffered so one download serves both callbacks. zoomViewByProportion then fits a view to that
- * aspect ratio. IO failures are only printed, and no callback runs.
+ * aspect ratio. IO failures are only printed, and no callback runs. If the body is not a readable
+ * image, the size callback is skipped, but the image callback still gets the body.
  */
 package com.ixriria.aumall.utils
 
@@ -44,7 +45,11 @@
                         val bytes = if (onLoadImageByInputStream != null) inputStream?.readBytes() else null
                         val size = getImageSize(if (bytes != null) ByteArrayInputStream(bytes) else inputStream)
                         mMainHandler.post {
-                            onSuccess(size!![0], size[1])
+                            if (size != null) {
+                                onSuccess(size[0], size[1])
+                            } else {
+                                Log.w("ImageSizeLoader", "no readable image size: $path")
+                            }
                             onLoadImageByInputStream?.invoke(bytes?.let { ByteArrayInputStream(it) })
                         }
                     } catch (e: IOException) {
@@ -59,12 +64,24 @@
 
         /**
          * 调整view的大小，按图片宽高比例设置view的高度
+         * 宽或高不是正数时不做调整；view还没有宽度时，等布局完成后再调整
          */
         fun zoomViewByProportion(view: View, width: Int, height: Int) {
+            if (!isUsableSize(width, height)) {
+                return
+            }
             view.post {
                 val imgWidth = view.width //当前的缩略图宽度
                 //适应图片比例
                 val params = view.layoutParams
+                if (imgWidth <= 0) {
+                    // A height computed from width 0 would collapse the view, so only the width
+                    // is set now and the height follows after the next layout.
+                    zoomAfterLayout(view, width, height)
+                    params.width = ViewGroup.LayoutParams.MATCH_PARENT
+                    view.layoutParams = params
+                    return@post
+                }
 
                 //根据当前缩略图控件大小调整显示（等比例缩放）
                 val imgHeight = imgWidth * height / width
@@ -75,6 +92,30 @@
             }
         }
 
+        /**
+         * Calls zoomViewByProportion again once a layout pass has given the view a width.
+         */
+        private fun zoomAfterLayout(view: View, width: Int, height: Int) {
+            view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    if (right <= left) {
+                        return
+                    }
+                    v.removeOnLayoutChangeListener(this)
+                    // The resize is posted, so the params do not change during this layout pass.
+                    zoomViewByProportion(v, width, height)
+                }
+            })
+        }
+
+        private fun isUsableSize(width: Int, height: Int): Boolean = width > 0 && height > 0
+
+        /**
+         * Returns width and height, or null if the stream is missing or is not a readable image.
+         */
         @JvmStatic
         private fun getImageSize(`is`: InputStream?): IntArray? {
             if (`is` == null) {
@@ -87,6 +128,10 @@
             options.inJustDecodeBounds = true
 
             BitmapFactory.decodeStream(`is`, null, options)
+            // Data that BitmapFactory cannot read as an image leaves -1 in both fields.
+            if (!isUsableSize(options.outWidth, options.outHeight)) {
+                return null
+            }
             return intArrayOf(options.outWidth, options.outHeight)
         }
     }
